The store page tests only check the cart within a single visit. Goods are added and the bar and rows update, but nothing checks what happens when a shopper leaves the store and opens it again. If the page stopped reading the cart back from the server on start, it would show an empty bar and zero counts even though the cart table still holds the goods, and no test would catch it. I want a case showing that a reopened store page restores the bar's count, the total and each row's count, and that further taps add to the stored lines.

Today setUp builds the store page from an intent carrying id "1" and waits until the name view reads 一食堂快餐. Every test then works on that one activity. The cart test taps + on rows 0, 1 and 0. It checks that the bar reaches 3 and the total reads ¥35.00, then moves on to CarActivity. The comment in plus says a row's count "shows only after the reload". So the counts come back from the server rather than being kept locally, but only within the same page instance.

The gap is the path where the page starts with a cart that already has goods in it. All four tests begin from an empty cart, and the settle test relies on that. So the code that fills allNum, all_price and each row's num from the server when the page opens is never exercised with anything to show. A reopened page could ignore the stored cart and still pass every test.

To open a second page the same way setUp opens the first, I pull the build-and-wait out of setUp into a private open() that returns the loaded FoodDetailActivity. setUp becomes activity = open(). It behaves exactly as before: same intent, same extra, same wait on the name. I could copy the three lines into the new test instead, but then the store id and the expected name would live in two places. I keep open() private and static-free because it only serves this class. The public row helper, which other classes import, and the public text helper stay untouched.

The new test reassigns the activity field to the reopened page. That lets plus, which reads the field, keep working unchanged on the new page. The lambdas in plus and in the test read this.activity, so after reassignment they poll the reopened page and not the old one. I don't give plus an activity parameter, because every current caller would have to change for no gain.

Reading a row's count is repeated. plus does it in a long cast chain, and the new test needs it for rows 0 and 1. So I add a small private shownCount(pos) that returns the text of R.id.num on that row, and plus uses it. I avoid naming it rowCount, since plus already has a parameter by that name. The helper goes through row, so each poll still idles the looper 600 ms. That also keeps taps after the reopen clear of the 500 ms double-tap window described in setUp.

On the example input of taps 0, 1, 0, the first page ends with bar "3", row 0 at "2", row 1 at "1" and total ¥35.00. Under the present code nothing looks again after that. With the new case, a freshly opened page must show "3" in allNum and ¥35.00 in all_price. It must also show "2" and "1" on rows 0 and 1, all before any tap. I use await for the total rather than a plain assertEquals, because on a new page the cart may arrive after the name. One more + on row 1 must then give bar "4" and row count "2". That shows the tap adds to the stored goods 2 line instead of restarting from zero. I deliberately check no price after that tap. The only total the file pins down on the store page is ¥35.00, and the cart page's ¥22 figure suggests pricing that is probably more than count times unit price.

The test adds no dependency on anything outside the file. It uses open, plus, text, shownCount, allNum and the R ids already referenced here. The first activity simply stays alive beside the second, which Robolectric allows. The header comment lists what the class exercises, so I add reopening the store to that list. Its statement that setUp waits for the store's name remains true through open().

Nothing existing is loosened. The four current tests keep every assertion, and setUp's wait is the same condition. Only the code that holds it has moved.

@@ -1,6 +1,7 @@
 /*
- * Exercises store 1's page: adding goods to the cart, editing that cart on CarActivity, collecting
- * the store, taking a coupon, and filtering goods by category. setUp waits for the store's name,
+ * Exercises store 1's page: adding goods to the cart, editing that cart on CarActivity, reopening
+ * the page with goods already in the cart, collecting the store, taking a coupon, and filtering
+ * goods by category. setUp waits for the store's name,
  * so each test starts with the page loaded. Rows are read through row, which other test classes
  * import. Assertions compare the visible counts and prices with the server's cart, collections and
  * user_coupons tables.
@@ -50,9 +51,15 @@
         user = AppTest.login(server, "13800000001");
         // GoodAdapter drops a tap within 500 ms of the last one; the clock restarts with each test.
         AppUtil.isFastDoubleClick(0);
-        activity = Robolectric.buildActivity(FoodDetailActivity.class,
+        activity = open();
+    }
+
+    /** Opens store 1's page and waits for the store's name. */
+    private FoodDetailActivity open() {
+        FoodDetailActivity page = Robolectric.buildActivity(FoodDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("id", "1")).setup().get();
-        await(() -> text(activity, R.id.name).equals("一食堂快餐"));
+        await(() -> text(page, R.id.name).equals("一食堂快餐"));
+        return page;
     }
 
     /** The row at that position once the list has laid it out. */
@@ -77,7 +84,12 @@
         row(activity, R.id.good_recycler, pos).findViewById(R.id.jia).performClick();
         await(() -> activity.allNum.getText().toString().equals(count));
         // The row is looked up again, since its count shows only after the reload.
-        await(() -> ((TextView) row(activity, R.id.good_recycler, pos).findViewById(R.id.num)).getText().toString().equals(rowCount));
+        await(() -> shownCount(pos).equals(rowCount));
+    }
+
+    /** The count a goods row shows on the current page. */
+    private String shownCount(int pos) {
+        return ((TextView) row(activity, R.id.good_recycler, pos).findViewById(R.id.num)).getText().toString();
     }
 
     @Test
@@ -103,6 +115,25 @@
         await(() -> ((RecyclerView) car.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         assertEquals("0", server.store.find("cart", "goods_id", "2").get("is_select"));
         assertEquals(null, server.store.find("cart", "goods_id", "1"));
+    }
+
+    @Test
+    public void keepsTheCartWhenTheStoreIsReopened() {
+        // Three taps leave two of goods 1 and one goods 2 in the server's cart.
+        plus(0, "1", "1");
+        plus(1, "2", "1");
+        plus(0, "3", "2");
+
+        // A fresh page for the same store reads the cart back before anything is tapped: the bar
+        // shows 3 and ¥35.00, and rows 0 and 1 show 2 and 1.
+        activity = open();
+        await(() -> activity.allNum.getText().toString().equals("3"));
+        await(() -> text(activity, R.id.all_price).equals("¥35.00"));
+        await(() -> shownCount(0).equals("2"));
+        await(() -> shownCount(1).equals("1"));
+
+        // Tapping + again adds to the stored goods 2 line rather than starting it over.
+        plus(1, "4", "2");
     }
 
     @Test
